Reading a RetryInfo fails to cater for the standard protobuf JSON form of a duration. A retry delay such as "1.5s" is handed to the Duration adapter like any other value, although services commonly send delays as text.

RetryInfo should read such text itself: optional minus sign, whole seconds, up to nine decimals, closing "s", within protobuf's limit of 315576000000 seconds either way. Other text should fail with Gson's JsonSyntaxException naming the offending value. A Duration adapter registered with Gson will no longer receive text for this field. Nulls, non-text values and written output stay as they are.

The reading loop sorts the value of field 2959 into two kinds only. It peeks at the next token, reduces the answer to a boolean that says null or not null, and on that basis either sets retryDelay_ to null or passes the reader to whatever adapter Gson has for Duration. A piece of text and a nested object therefore take the same route.

That matters because the protobuf JSON mapping defines a duration as text: a decimal count of seconds followed by the letter s. A retry delay that follows the mapping arrives as "30s" or "1.5s", not as an object with seconds and nanos. The Duration adapter obtained here probably expects an object, so it probably fails on the first token. Retry information is precisely the payload a client wants to understand when a call has already gone wrong, so losing it to a formatting difference is costly.

The information needed to tell the cases apart is already at hand, since in.peek() returns the full token type and the code then discards most of it. I keep the token itself instead of the boolean. Field 2959 then has three outcomes: NULL clears the field and consumes the null as now, STRING is parsed as duration text, and everything else still goes to the Duration adapter. Peeking does not consume anything, so the reader is in the same position for every branch, and for the default branch too.

The obvious alternative is to ask every user of this class to register a Duration adapter that understands text. That spreads the knowledge over each place that builds a Gson instance, and it would alter how Duration is read and written everywhere else in the same instance. The need here belongs to one field of one message, so I handle it where that field is read. The price is that someone who already registered a text-reading Duration adapter stops having it consulted for text in this field. For well-formed text the resulting Duration should be the same, but it is a visible change, so the task states it.

For the parsing I use a regular expression from the standard library, with a group each for the sign, the whole seconds and the fraction. Going through a double would be shorter, but a double cannot hold a large number of seconds together with nine decimals exactly, and a value that looks fine in a simple check would come out slightly off. Integer arithmetic on the two digit groups has no rounding at all. It also means that exponents, NaN and stray spaces are refused by the pattern without extra checks.

Take "1.5s" as the first example. Under the present lines nextTokenIsNotNull is true, so the Duration adapter is asked to read a string. Under the new lines the token is STRING, the seconds group is "1" and the fraction group is "5". The fraction parses to 5 and is multiplied by ten until it stands for nine digits, which gives 500000000. The resulting Duration has 1 second and 500000000 nanos.

The second example is "-0.25s", which shows why the sign needs its own group. If the sign were parsed along with the whole seconds, "-0" would become plain zero and the minus would be lost, leaving a quarter of a second in the wrong direction. With the sign held apart, seconds are 0, nanos are 250000000, and both are negated afterwards, giving 0 and -250000000. Protobuf requires the two parts not to have opposite signs, and negating both together guarantees that.

A negative retry delay makes little practical sense, yet I do not refuse it. Duration permits negative values, and the object form is left to the Duration adapter without any check of that kind here. Rejecting negatives only in text would make the two forms of the same field disagree, and deciding what to do with an odd delay is a matter for whoever schedules the retry.

The range does need a check. Protobuf bounds a Duration at 315576000000 seconds in either direction, and twelve digits can express much more than that. The bound itself is valid, so "315576000000s" is accepted while "315576000000.1s" is not, which is why the comparison looks at nanos when the seconds equal the maximum. Limiting the pattern to twelve digits also keeps the parse well inside a long, so no NumberFormatException can escape. Nine fraction digits are at most 999999999, which fits an int, and scaling a shorter fraction never exceeds that.

Text that does not match, such as "10" without its unit, "1.s" or an empty string, has to fail clearly. I throw JsonSyntaxException, because that is what Gson itself uses for JSON whose content does not fit the target type, and callers of Gson are already used to handling it. The message carries the offending text. Quietly turning bad text into null or zero would be worse, since a zero delay invites an immediate retry against a service that has just asked for patience.

Bare numbers stay out of this. A value of 30 without quotes peeks as NUMBER and keeps going to the Duration adapter, exactly as it does now. The mapping does not define a bare number as a duration, and guessing a unit would be inventing a format. A lenient reader reports an unquoted 1.5s as STRING, so that form is parsed as well, which is harmless.

The comment over field 2959 says that any value other than null goes to the Duration adapter, and that stops being true, so it has to describe all three routes. The class comment should mention the accepted text too, because that is where someone looks to learn what this adapter reads. It should also say that this concerns reading only, as I do not want anyone to expect the written form to follow.

A test should pin down "1.5s", "30s" and "-0.25s" with their exact seconds and nanos, a full nine-digit fraction such as "0.000000001s", and the range limit on both sides of the boundary. It should also check that "10" and a ten-digit fraction raise JsonSyntaxException, that null still clears the field, and that an object still reaches the Duration adapter. One case should place another field after the delay, to show that the text is consumed completely and the loop carries on.

@@ -1,6 +1,7 @@
 package com.google.rpc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -8,6 +9,8 @@
 import com.google.protobuf.Duration;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -16,10 +19,23 @@
 
 /**
  * Gson type adapter for RetryInfo.
+ *
+ * When reading, the retry delay may also be given as protobuf duration text,
+ * such as "1.5s". This does not affect how the delay is written.
  */
 public class OptimizedRetryInfoTypeAdapter extends TypeAdapter implements f
 {
     /**
+     * Groups: the sign, the whole seconds and the optional fraction digits.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile("(-?)([0-9]{1,12})(?:\\.([0-9]{1,9}))?s");
+
+    /**
+     * The largest number of seconds that protobuf allows in a Duration, in either direction.
+     */
+    private static final long MAX_DURATION_SECONDS = 315576000000L;
+
+    /**
      * Set by the constructor; read and write use it without a null check.
      */
     private Gson gson;
@@ -96,15 +112,31 @@
             // Read the next field name as a field number.
             int fieldNumber = fieldNameIndex.a(in);
 
-            // Check whether the next value is a JSON null.
-            boolean nextTokenIsNotNull = in.peek() != JsonToken.NULL;
+            // Check what kind of value comes next, without consuming it.
+            JsonToken nextToken = in.peek();
 
             // Process the field depending on its number.
             switch (fieldNumber)
             {
-                // A JSON null sets retryDelay_ to null. Any other value goes to the Duration
-                // adapter, which must consume it completely.
-                case 2959: { if (nextTokenIsNotNull) retryInfo.retryDelay_ = (Duration)gson.getAdapter(Duration.class).read(in); else { retryInfo.retryDelay_ = null; in.nextNull();} break; }
+                // A JSON null sets retryDelay_ to null and a string is parsed as duration text.
+                // Any other value goes to the Duration adapter, which must consume it completely.
+                case 2959:
+                {
+                    if (nextToken == JsonToken.NULL)
+                    {
+                        retryInfo.retryDelay_ = null;
+                        in.nextNull();
+                    }
+                    else if (nextToken == JsonToken.STRING)
+                    {
+                        retryInfo.retryDelay_ = readDurationText(in);
+                    }
+                    else
+                    {
+                        retryInfo.retryDelay_ = (Duration)gson.getAdapter(Duration.class).read(in);
+                    }
+                    break;
+                }
 
                 // Any number other than 2959 is passed to the object.
                 default:
@@ -121,4 +153,55 @@
 
         return retryInfo;
     }
+
+
+    /**
+     * Reads a JSON string such as "1.5s" as a Duration.
+     */
+    private static Duration readDurationText(JsonReader in) throws IOException
+    {
+        String  text    = in.nextString();
+        Matcher matcher = DURATION_TEXT.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new JsonSyntaxException("Expected a duration such as \"1.5s\" but was \"" + text + "\"");
+        }
+
+        long seconds = Long.parseLong(matcher.group(2));
+        int  nanos   = fractionToNanos(matcher.group(3));
+
+        // The maximum itself is still valid, but any fraction on top of it is not.
+        if (seconds > MAX_DURATION_SECONDS || (seconds == MAX_DURATION_SECONDS && nanos > 0))
+        {
+            throw new JsonSyntaxException("Duration out of range: \"" + text + "\"");
+        }
+
+        // The sign applies to both parts, also when there are no whole seconds.
+        if (!matcher.group(1).isEmpty())
+        {
+            seconds = -seconds;
+            nanos   = -nanos;
+        }
+
+        return Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    }
+
+
+    /**
+     * Converts one to nine fraction digits to nanoseconds. No fraction (null) counts as 0.
+     */
+    private static int fractionToNanos(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+
+        int nanos = Integer.parseInt(fraction);
+        for (int digits = fraction.length(); digits < 9; digits++)
+        {
+            nanos *= 10;
+        }
+        return nanos;
+    }
 }
